Both lists in My Friends (people I follow, and people who follow me) load only once, when the fragment's view is created. Tapping a row opens that user's page, where the follow state can change. Coming back then shows a stale list: an unfollowed user stays, and a newly followed one is missing. Until the page is rebuilt, nothing updates.

The list should reload whenever the screen comes back into view. The old rows should stay visible while it reloads, and no error tip should pop up when the old rows are still there to look at.

Today the fragment sends its single POST from onCreateView, right after binding the adapter to the users list. There is no other trigger. onSuccess clears and refills that same list and calls notifyDataSetChanged, so the data only changes when the view is created again. The item click opens UserInfoActivity for the tapped user. Both instances live in MyFriendActivity, one for the "I follow" endpoint and one for the "follows me" endpoint. A follow or unfollow on the user page therefore does not reach either list when the user presses back.

The natural hook for "the screen is visible again" is the fragment's onResume. It runs when the host activity comes back from UserInfoActivity, and it runs for both fragments in the pager. That matters, because following someone from the "follows me" list changes the "I follow" list, not the one that was tapped. So I won't only flag the fragment whose row was clicked and reload just that one. Every resume reloads.

The catch is the first resume. onCreateView already starts a request, and onResume follows it almost at once. Without care, every fresh view would send the POST twice. I'll add a boolean, skipNextResumeReload, that onCreateView sets just before its own request, and that onResume consumes. The first resume after a view is created clears the flag and does nothing. Every later resume calls the request. The flag is set in onCreateView and not once per fragment for a reason: a pager can destroy and re-create the view of an off-screen page, and then onCreateView and onResume run again as a pair. Tying the flag to onCreateView keeps that pair to one request as well.

Reloads on resume make overlapping requests possible. Examples are a quick pause and resume, or a view re-created while the first reply is still on its way. I'll add a loading field. requestData returns at once when it is set and sets it otherwise. Both callbacks clear it as their first statement. In onSuccess it must be cleared before the getActivity() == null early return, or a reply that arrives after detaching would leave the fragment unable to ever request again.

This guard works well with the way the list is shared. Take a view re-created while a request is in flight. The new onCreateView builds a new adapter over the same users instance and skips its own request because loading is true. The pending callback then refills users and calls notifyDataSetChanged on the adapter field, which by then is the new adapter. The new view still gets the data from the one request.

On the way the reload should look: the success path only clears users once a "success" reply is in hand. A reload therefore keeps the old rows on screen until the new ones replace them, and a failed reload leaves them untouched. That is the behaviour I want, and it needs no change.

What does need a change is the tips. Every pause and resume now triggers a request, including a short trip to another app. A flaky network would then put up NetUtil.showTip or the "error_data_request" toast on each return, even though the user is looking at a perfectly usable list. I'll give requestData a final boolean quiet parameter. onCreateView passes false, and onResume passes true. A quiet request suppresses both tips only while users is not empty. If the list is empty, the user has nothing to fall back on, so the tip still appears. A non-quiet request behaves exactly as before. The first load of a page keeps its current messages, and callers of newInstance see no difference in how the fragment is built.

In onSuccess the bare else becomes an else-if on !quiet || users.isEmpty(). The comment that says every non-"success" message leads to the toast is no longer true, so I'll reword it for the quiet case. onFailure's condition gains the same clause next to the existing getActivity() != null check. The empty-view call stays where it is. As its comment says, setEmptyView adds its view only once, so a reload that comes back empty does not stack a second empty view.

An example with the "I follow" list shows the change. It holds three users, one with user_id "17". The user taps that row, unfollows on the user page and goes back. Under the present lines, nothing runs on return, and "17" is still listed until the page is rebuilt. Under the new lines, onResume finds skipNextResumeReload already false and calls requestData(true). Nothing is in flight, so the POST goes out. The "success" reply carries a pd array of the two remaining users, and users is cleared and refilled with them. The row for "17" disappears with no flicker of an empty list.

A second example is the same return while the network is down. Today there is no request at all. With the change, a quiet request fails, and onFailure clears loading. users still has its three rows, so no tip is shown and the old list stays. Had the list been empty, the network tip would still appear, as it does for the first load.

One more case: the reply arrives after the fragment has left its activity. loading is reset first, then the method returns as it does now. The next onCreateView or onResume can still request.

A test should pin down several behaviours. Creating and resuming a fragment sends exactly one request. A later pause and resume sends one more. A resume while a request is outstanding sends none. A failed quiet reload with rows present shows no tip, while a failed first load shows the network tip as before. A quiet reload whose message is not "success" keeps the previous rows. A re-created view during an outstanding request ends up showing that request's data.

@@ -61,6 +61,16 @@
      */
     private List<UserBean> users = new ArrayList<>();
     private AttentionAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of
+     * it.
+     */
+    private boolean loading;
+    /**
+     * Set when onCreateView has just started the request for its new view, so the onResume that
+     * follows does not send the same request again.
+     */
+    private boolean skipNextResumeReload;
 
     public static AttentionFragment newInstance(String url) {
         AttentionFragment fragment = new AttentionFragment();
@@ -92,20 +102,45 @@
                 IntentUtil.gotoActivity(getActivity(), UserInfoActivity.class, bundle);
             }
         });
-        requestData();
+        skipNextResumeReload = true;
+        requestData(false);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just requested in onCreateView; every later resume (for example coming
+        // back from a user's page, where the follow state may have changed) reloads it quietly
+        // while the old rows stay on screen.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            requestData(true);
+        }
+    }
+
     /**
      * 请求用户列表
-     */
-    private void requestData() {
+     *
+     * @param quiet true for a background reload: a failure then shows no tip as long as the
+     *              previous rows are still on screen
+     */
+    private void requestData(final boolean quiet) {
+        if (loading) {
+            // A reply is already on its way and will refill the shared list.
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The current user's id, read from SpUtil under "userId", is the only request parameter.
         params.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so that a reply arriving after detaching does not block later
+                // requests.
+                loading = false;
                 // The response can arrive after the fragment has left its activity. getActivity()
                 // is then null, and the method returns before touching views or resources.
                 if (getActivity() == null) {
@@ -129,16 +164,19 @@
                         // whenever the adapter count is 0.
                         EmptyViewUtil.setEmptyView(getActivity(), listView);
                     }
-                } else {
+                } else if (!quiet || users.isEmpty()) {
                     // Reached for any message other than "success", including a reply with no
-                    // message field.
+                    // message field, unless a quiet reload still has the previous rows to show.
                     ToastUtil.showTip(getActivity(), getString(R.string.error_data_request));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (getActivity() != null) {
+                loading = false;
+                // A quiet reload keeps the previous rows and only reports the failure when there
+                // is nothing left to show.
+                if (getActivity() != null && (!quiet || users.isEmpty())) {
                     NetUtil.showTip(getActivity());
                 }
             }
